The feedback screen is hard to diagnose when something goes wrong. Several outcomes of sending a note pass without any trace. A failed request, a reply with no body, or a success or rejection that carries no message all leave the user with no dialog and nothing in the device log. A successful reply without a message also leaves the screen open. Notes made only of spaces are sent without comment. Add diagnostic logging across the send and reply flow so a developer reading the log can tell which path was taken. User-visible behaviour must stay the same.

The activity has two moments that matter. In sendNote it decides whether to post, and in onDismiss it interprets the reply to InsertFeedBack. Today sendNote checks validate(), which is true only for an empty string. If there is text it builds a FeedBack and calls sendRequest. Otherwise it shows the "not entered" dialog. onDismiss is a nest of ifs on isSuccess, the URL, data, data.getSuccess() and data.getMessage(). Only two of its leaves do anything: the result dialog on success with a message, and the plain dialog on failure with a message.

Every other leaf of onDismiss does nothing and leaves no trace. If isSuccess is false, nothing happens here. If data is null, nothing happens. If the server reports success but gives no message, the existing comment already admits that no dialog appears and the screen stays open. A rejection without a message is just as silent. From the device log alone, a developer cannot tell a request that never succeeded apart from a body-less reply or a message-less success. All of them look identical to the user, who taps send and sees no result.

The comment on validate also admits that a note made only of spaces counts as not empty and gets posted. That is a deliberate behaviour and I am not changing it. It is still worth recording, because a blank note arriving on the server is otherwise unexplained.

I add a TAG constant and import android.util.Log, which is part of the platform this activity already builds on. I use the class name as the tag, as is usual for Android logging. In sendNote I read the note text once into a local, pass that same string to setNote, and log its length and whether it is blank after trimming. The string passed to the FeedBack is exactly what et_note.getText().toString() returns today, so the request is unchanged. The empty-note branch gets a warning saying the request was not sent. The dialog call and its text stay as they are.

In onDismiss I keep the existing conditions in the same order and give each silent leaf an else with a log line. A failed request logs an error with the URL. A reply for some other URL logs at debug level, since the base class probably routes every reply through here and that is normal. A null data logs an error. Success without a message logs a warning that no dialog was shown and the screen stays open. Rejection without a message logs a warning that the user sees nothing. The two branches that already show dialogs also get a line each, and the rejection line includes the server's message. Each of those logs is placed before the dialog call so the call itself is untouched. I also log in onDialogResult that the screen is closing after the result dialog. That completes the trace of a successful send. I give the switch in onComplete a default case that warns about an unhandled ripple id, because a new clickable view wired to this listener would otherwise do nothing with no trace.

I considered restructuring onDismiss into early returns, which would read more cleanly. But that changes the shape of code that every reply passes through and invites mistakes in the order of checks. Adding else branches keeps the decision logic line-for-line identical. The only new behaviour is the logging. I also considered showing a fallback dialog for the message-less cases. That would change what users see, and the task is diagnostics, not behaviour.

On edge cases: URL is dereferenced with contains only inside the isSuccess branch, as today. In the failure branch I only concatenate it into a string, and a null reference there just prints "null" and cannot throw. data.getMessage() is read again only for logging in branches where it has already been checked as non-null. The extra getId() call in the default case has no side effects.

Two examples make the difference concrete. A user types three spaces and presses send. Today validate() returns false, the note "   " is posted, and nothing is logged. With the change the same request goes out, and the log shows a debug line with note length 3 and blank true. Now suppose the server answers with success true and a null message. Today onDismiss falls through every branch, no dialog appears, and the screen stays open with no explanation. With the change the screen still stays open, but a warning says the feedback was accepted without a message.

A test for this change should pin down that behaviour is unchanged rather than assert on log output. An empty note still produces the "not entered" dialog and no request. A non-empty note still produces exactly one InsertFeedBack call with the same note text. A success with a message still finishes the activity through onDialogResult. A success without a message still leaves it open. With a shadowed Log, such as Robolectric's, a test can additionally check that the message-less success path emits one warning under the class tag.

@@ -8,6 +8,7 @@
 package fenrovan.com.onisplus.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fenrovan.com.onisplus.R;
 import fenrovan.com.onisplus.entity.FeedBack;
@@ -17,6 +18,7 @@
 import fenrovan.com.onisplus.view.RippleView;
 
 public class CommentActivity extends CustomCompatActivity {
+    private static final String TAG = "CommentActivity";
     RippleView rv_back,rv_send;
     CustomEditText et_note;
     CustomTextView tv_userName;
@@ -50,16 +52,24 @@
             case R.id.rv_send:
                 sendNote();
                 break;
+            default:
+                Log.w(TAG, "onComplete: unhandled ripple view id " + rippleView.getId());
+                break;
         }
     }
 
     private void sendNote(){
         // validate returns true for an empty note, so false here means there is text to send.
         if(validate() == false){
+            String note = et_note.getText().toString();
+            // Notes of only spaces are still sent; log it so blank feedback on the server can be traced.
+            Log.d(TAG, "sendNote: sending feedback, note length=" + note.length()
+                    + ", blank=" + note.trim().isEmpty());
             FeedBack feedBack = new FeedBack();
-            feedBack.setNote(et_note.getText().toString());
+            feedBack.setNote(note);
             sendRequest(service.InsertFeedBack(feedBack));
         }else {
+            Log.w(TAG, "sendNote: note is empty, request not sent");
             dialog.DialogCreate(0, "Санал хүсэлт оруулаагүй байна.");
         }
     }
@@ -73,6 +83,7 @@
 
     @Override
     public void onDialogResult() {
+        Log.d(TAG, "onDialogResult: closing screen after feedback result");
         finish_activity();
     }
 
@@ -85,15 +96,27 @@
                     if(data.getSuccess()){
                         // A success without a message shows no dialog, so the screen stays open.
                         if(data.getMessage() != null){
+                            Log.i(TAG, "onDismiss: feedback accepted by server");
                             dialog.DialogCreateWithResult(1, data.getMessage());
+                        }else {
+                            Log.w(TAG, "onDismiss: feedback accepted without a message, no dialog shown and screen stays open");
                         }
                     }else {
                         if(data.getMessage() != null){
+                            Log.w(TAG, "onDismiss: feedback rejected by server: " + data.getMessage());
                             dialog.DialogCreate(0, data.getMessage());
+                        }else {
+                            Log.w(TAG, "onDismiss: feedback rejected without a message, nothing shown to the user");
                         }
                     }
+                }else {
+                    Log.e(TAG, "onDismiss: no response data for " + URL);
                 }
+            }else {
+                Log.d(TAG, "onDismiss: ignoring response for " + URL);
             }
+        }else {
+            Log.e(TAG, "onDismiss: request did not succeed for " + URL);
         }
 
     }
